On the screen for editing a document type and number, pressing the back button or the back key closes it at once, even when the user has already picked another type or retyped the number. One stray press throws that input away without a word, and a long document number is tedious to enter again. If the type or number differs from what the screen opened with, going back should first ask whether to drop the edit, and let the user stay and continue. With nothing changed, going back should close immediately as today, and confirming should return exactly what it returns now.

The screen has two ways out. The confirm button puts ZjType and the trimmed number into an intent, sets result code 500 and finishes. The back button and the back key finish with the same animation but set no result. That split is sound, because a caller can tell a confirmed edit from an abandoned one. What is missing is any moment where the user learns that leaving by the back route abandons something.

The cause is easy to see in the back branch of onClick and in onKeyDown: both go straight to finishActivity. Neither looks at ZjType or at the text field, and nothing in the class remembers what the pair was when the screen opened. So the code cannot distinguish a user who only looked from one who has just typed a whole number. The first need is therefore a baseline to compare against.

I could compare with the "cardType" and "cardNo" extras directly each time, since the intent stays available. That gives wrong answers at the margins. An incoming type outside "1" to "3" checks no button and leaves ZjType as "", so it would differ from the extra before the user touches anything. A null number shows as an empty field, and a number with outer spaces would differ from its trimmed form. Each of these would raise a question about an edit nobody made.

So I take the baseline from the screen itself, at the end of initview, once the matching button is checked and the number is set. originalType copies ZjType, and originalNo is read from the field with the same trimming the confirm button uses. Checking a radio button notifies the group's listener synchronously, so ZjType already holds the pre-checked code by then. From that point, "changed" means that the pair confirm would send now differs from the pair it would have sent on opening.

Take an intent with cardType "1" and cardNo "12345678". The user picks the second button, types "87654321" and presses back. Under the present lines the screen finishes with no result and both changes are gone. Under the new lines the baseline is "1" and "12345678", the current pair is "2" and "87654321", so a dialog asks first. Choosing to go on editing leaves the screen as it was; choosing to drop the edit closes it with no result, just as back does today.

Now take cardType "9" and a null cardNo. No button is checked, ZjType stays "", and the field is empty, so the baseline is two empty strings. Pressing back straight away compares "" with "" twice and closes at once, as now. The same holds for a user who switches from the first type to the second and back again: the pair equals the baseline, so nothing would be lost and nothing is asked.

One alternative is to have back return the edited pair as confirm does, so that nothing is ever lost. I reject it because it would turn every abandoned edit into a submitted one, and a caller that receives code 500 probably treats it as the user's decision. MyOwnInformation refers to this class and probably starts it for that result; keeping "back" free of a result means nothing there has to change. I also considered a third dialog button that saves and leaves, but the confirm button is right there after the user chooses to continue.

The two back routes should behave identically, so both call one method, leaveScreen, which decides between closing and asking. The finish call with its transition currently stands in three places, and the dialog would make a fourth, so I give it a method of its own, closeScreen. Reading the trimmed number likewise moves into currentNo, used by the baseline, the comparison and the confirm branch. That sharing matters: if the trimming ever differed between them, the comparison would no longer describe what confirm sends.

The dialog is a plain platform AlertDialog built with this activity as its context. Its texts are Chinese literals in the class. String resources would be tidier, but that means touching a resource file, and I want this confined to the activity. The negative button needs no listener, since an alert dialog dismisses itself after any of its buttons is pressed. Dismissing it with the back key also just returns to the form, which is the safe reading of a second back press.

The key handling deserves some care. onKeyDown reacts only to the first press, with repeat count 0, and returns false for every key; I keep both. The dialog opens on the key going down, so the matching release may reach the dialog's window. That does not close it, because a dialog cancels only on a release whose press it tracked itself. Holding the key does not help either, since repeats do not start that tracking.

There is a short gap between showing the dialog and it taking the focus, in which a quick second tap or press can still reach the activity. Without protection that would stack two identical dialogs. I keep the dialog in a field and do nothing if it is already showing. The same field lets onDestroy dismiss it, so a rotation or a finish triggered elsewhere while the question is open does not leak its window. The question is not reopened after a rotation; pressing back again asks once more, because initview rebuilds the baseline from the same extras.

Confirm does not change for callers. It still sends ZjType and the trimmed number under the same two keys with result code 500, and never asks, because confirming loses nothing. The header comment says that back closes the screen without setting a result, and the comment in onKeyDown says that the first press finishes it. Neither is fully true once a question can come in between, so both need rewording.

A test should pin down four things. Back on an untouched screen finishes immediately with no result, including for an unknown type and a null number. Back after changing only the type, or only the number, shows the dialog and does not finish. Dropping the edit finishes without a result, while continuing keeps the typed number and chosen type. Confirm after an edit still yields code 500 with the new pair. Adding only spaces around the number is worth a case too, as it should count as no change.

@@ -3,10 +3,12 @@
  * the edited pair to the caller. The radio group maps its three buttons to the type codes "1", "2"
  * and "3" in ZjType through radio_listen. The confirm button sends ZjType and the trimmed number
  * back with result code 500 and then closes. The back button and back key close the screen without
- * setting a result.
+ * setting a result; if the type or number was changed, they first ask whether to drop the edit.
  */
 package com.belvodor.tourist.person_centered_activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -34,6 +36,16 @@
 	 * Holds the selected type code, and stays "" if no button is ever checked.
 	 */
 	private String ZjType = "";
+	/**
+	 * The pair as the screen first showed it. Going back compares the current pair with it to tell
+	 * whether there is an edit to lose.
+	 */
+	private String originalType = "";
+	private String originalNo = "";
+	/**
+	 * The question asked before an edit is dropped, or null if it was never asked.
+	 */
+	private AlertDialog leaveDialog;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,28 +88,70 @@
 		else if ("2".equals(getIntent().getExtras().getString("cardType"))) {p21_radio2.setChecked(true);}
 		else if ("3".equals(getIntent().getExtras().getString("cardType"))) {p21_radio3.setChecked(true);}
 		p21_number_et.setText(getIntent().getExtras().getString("cardNo"));
+		// Taken from the screen and not from the extras, so that a missing number, outer spaces
+		// or an unknown cardType do not count as an edit.
+		originalType = ZjType;
+		originalNo = currentNo();
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.p21_back: 
-			AppManager.getAppManager().finishActivity(this);
-			overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
+			leaveScreen();
 			break;
 			
 		case R.id.p21_surebtn_tv: 
 			Intent intent=new Intent();
 			intent.putExtra("cardType", ZjType);
-			intent.putExtra("cardNo", p21_number_et.getText().toString().trim());
+			intent.putExtra("cardNo", currentNo());
 			// The caller receives result code 500 together with the cardType and cardNo extras.
 			setResult(500, intent);
-			AppManager.getAppManager().finishActivity(this);
-			overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
+			closeScreen();
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * The number as the confirm button sends it.
+	 */
+	private String currentNo() {
+		return p21_number_et.getText().toString().trim();
+	}
+	
+	private boolean hasUnsavedEdit() {
+		return !originalType.equals(ZjType) || !originalNo.equals(currentNo());
+	}
+	
+	/**
+	 * Closes the screen at once if nothing was changed, otherwise asks first.
+	 */
+	private void leaveScreen() {
+		if (!hasUnsavedEdit()) {
+			closeScreen();
+			return;
+		}
+		// A second press can arrive before the dialog takes the focus.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("证件资料已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeScreen();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+	
+	private void closeScreen() {
+		AppManager.getAppManager().finishActivity(this);
+		overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
 	}
 	
 	private RadioGroup.OnCheckedChangeListener radio_listen=new RadioGroup.OnCheckedChangeListener() {
@@ -118,12 +172,20 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first press (repeat count 0) finishes the screen; returning false leaves the
-		// key unconsumed.
+		// Only the first press (repeat count 0) tries to leave the screen; returning false leaves
+		// the key unconsumed.
 		if (keyCode == KeyEvent.KEYCODE_BACK&& event.getRepeatCount() == 0) {
-			AppManager.getAppManager().finishActivity(this);
-			overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
+			leaveScreen();
 		}
 		return false;
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the screen it belongs to.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
